On the merge candidates screen, Merge and Cancel do not exclude each other. If Cancel arrives while a merge is still running, the caller's completion callback gets false, and then true once the merge finishes. If Merge follows Cancel, the entries are merged although the user has declined. Please make the first choice binding: one visit should report exactly one result, and that result must match what happened to the entries. Repeated Cancel or Merge actions should have no further effect. If a merge fails, nothing is reported, and the user must still be able to cancel or try again.

The two reducers act independently of each other. The one for Action.Cancel calls args.onCompletion(false) while the action is being reduced. The one for Action.Merge starts singleEffect("merge"), which calls penEntryMergeController.mergeEntries and then args.onCompletion(true). Both return previousState, so nothing records that a choice has been made. Each action is handled as if it were the first one, whatever came before it.

The clearest failure is Merge followed by Cancel while mergeEntries is still running. Under the present lines the callback receives false from the Cancel reducer, and later true from the effect. The caller is first told that the entries stay separate and then that they were merged. If it leaves the screen on the first result, it acts on the wrong one, because Cancel does nothing to stop the merge.

The reverse order is worse for the data. With Cancel followed by Merge, for instance from two quick taps before the screen closes, the present code reports false, then still runs mergeEntries on logEntry.id and mergeCandidateLogEntry.id, and reports true. Two log entries are combined after the user has declined. Two Cancel actions also report false twice, which is less harmful but has the same cause.

What is missing is a record of the decision that both reducers consult. Three situations are enough: nothing decided, a merge running, and a result settled. I model them as a small private enum, Decision, with Open, Merging and Reported. Cancel may only go from Open to Reported, and Merge may only go from Open to Merging. Whichever action makes its transition first wins, and the other one finds the decision taken and leaves everything alone.

The obvious alternative is a flag in State, since that is where a store normally keeps such things. Setting it when Merge is reduced would be easy, but clearing it after a failed merge would require the effect to send another action back into the store. That means a new entry in the public Action interface, which the UI could then send as well. The flag would also be visible to everything that renders State, although nothing needs to draw it. A private field keeps State and Action exactly as callers know them.

The field has to be safe across threads. The effect runs on viewModelScope, and the reducers probably run wherever an action is dispatched, so I cannot assume that they share a thread. An AtomicReference with compareAndSet makes checking and claiming one step. A plain var would leave a gap between the check and the write, and in that gap Cancel and Merge could both see Open.

The claim for Merge belongs in the reducer and not inside the effect. If the effect made the claim, a Cancel arriving between the reduction and the start of the effect would still win, which is tolerable, but a second Merge would reach singleEffect again. What happens then depends on how that function treats a key that is already in use. When the claim is made first, a second Merge never reaches singleEffect at all, so a running merge is not disturbed.

Failure needs care, because a careless lock would make things worse than today. At present, if mergeEntries throws, onCompletion(true) is never reached, and the user can still press Cancel. If the decision stayed at Merging after an exception, Cancel would be ignored and the user could not leave through it. I therefore set Reported directly after mergeEntries returns, and use a finally block that moves Merging back to Open. After success that step does nothing, because the value is already Reported. After an exception it reopens the choice, and the exception still propagates because nothing catches it.

The order at the end of a successful merge matters too. Reported is set before args.onCompletion(true) is called, so a Cancel that arrives while the callback runs cannot add a false. It also means that an exception from the callback itself does not reopen the decision, which is right because the entries have been merged by then. Cancel likewise settles the decision before it calls back.

With the new lines, Merge then Cancel during the merge gives a single true. Cancel then Merge gives a single false, and mergeEntries is not called. Merge that throws, then Cancel, gives a single false, as it does now. The constructor is unchanged, which matters because PenMergeCandidatesViewModel_Factory passes its five arguments by position. The one visible difference for a caller is that onCompletion is no longer called a second time. Reported is final, so this relies on each visit to the screen getting its own view model, which is probably so but worth checking.

Tests should hold mergeEntries open with a fake controller, send Cancel, release the merge, and expect exactly one true. A second test should send Cancel and then Merge, and expect one false and no call to mergeEntries. Others should cover Merge sent twice, Cancel sent twice, and a throwing controller followed by Cancel or by another Merge. The retry case also confirms that viewModelScope still accepts new effects after one has failed, which I expect but have to verify. The comments that describe the reducers as independent, and Cancel as always reporting, need rewording as well.

@@ -3,7 +3,8 @@
  * lazily from the repository by the ids in the destination args, but the init block forces both
  * loads, so an unknown id fails construction. The store has one reducer per action, and neither
  * changes the state. Cancel reports false to the args callback at once. Merge runs the merge in an
- * effect on the view model scope and then reports true.
+ * effect on the view model scope and then reports true. The first of the two actions is binding:
+ * later ones are ignored, so the callback gets one result. Only a failed merge reopens the choice.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.merge
 
@@ -16,6 +17,7 @@
 import com.meldalio.logbook.common.logentry.core.LogEntry
 import com.meldalio.logbook.common.logentry.core.LogEntryRepo
 import com.meldalio.logbook.common.merge.pen.PenEntryMergeController
+import java.util.concurrent.atomic.AtomicReference
 
 class PenMergeCandidatesViewModel(
     private val logEntryRepo: LogEntryRepo,
@@ -46,6 +48,13 @@
             ?: throw IllegalArgumentException("Log entry with id ${args.mergeCandidateId} does not exist.")
     }
 
+    /**
+     * What the user has chosen so far. Both reducers claim it before they act, so Cancel and Merge
+     * exclude each other. It is atomic because the merge effect may finish on another thread than
+     * the one that reduces actions.
+     */
+    private val decision = AtomicReference<Decision>(Decision.Open)
+
     override val store: Store<Action, State>
 
     init {
@@ -59,14 +68,17 @@
         store = InternalStoreBuilder<Action, State>(initialState).apply {
             effectScope(viewModelScope)
 
-            // Each reducer returns previousState for actions it does not handle, so the two
-            // reducers can sit side by side without interfering.
+            // Each reducer returns previousState for actions it does not handle. The only thing
+            // the two reducers share is the decision, which lets just one of them act.
             reducer {
                 if (action is Action.Cancel) {
                     fork(action, previousState).run {
                         // Runs directly inside the reducer, not as an effect, so the cancel
-                        // callback fires as the action is reduced.
-                        args.onCompletion(false)
+                        // callback fires as the action is reduced. It is skipped while a merge
+                        // is running and after a result has been settled.
+                        if (decision.compareAndSet(Decision.Open, Decision.Reported)) {
+                            args.onCompletion(false)
+                        }
                         previousState
                     }
                 } else {
@@ -77,11 +89,22 @@
             reducer {
                 if (action is Action.Merge) {
                     fork(action, previousState).run {
-                        // onCompletion(true) is reached only after mergeEntries returns. If the
-                        // merge throws, completion is never reported.
-                        singleEffect("merge") {
-                            penEntryMergeController.mergeEntries(logEntry.id, mergeCandidateLogEntry.id)
-                            args.onCompletion(true)
+                        // Claimed while the action is reduced, not in the effect, so a Cancel or
+                        // another Merge that follows already finds the decision taken.
+                        if (decision.compareAndSet(Decision.Open, Decision.Merging)) {
+                            // onCompletion(true) is reached only after mergeEntries returns. If
+                            // the merge throws, it reports nothing and the user can choose again.
+                            singleEffect("merge") {
+                                try {
+                                    penEntryMergeController.mergeEntries(logEntry.id, mergeCandidateLogEntry.id)
+                                    decision.set(Decision.Reported)
+                                } finally {
+                                    // Has no effect after a successful merge, because the
+                                    // decision is no longer Merging then.
+                                    decision.compareAndSet(Decision.Merging, Decision.Open)
+                                }
+                                args.onCompletion(true)
+                            }
                         }
                         previousState
                     }
@@ -97,6 +120,17 @@
         val logEntry: LogEntryState,
     )
 
+    private enum class Decision {
+        /** Nothing is chosen yet, or the last merge failed. Cancel and Merge are both accepted. */
+        Open,
+
+        /** A merge is running. Cancel and further Merge actions are ignored. */
+        Merging,
+
+        /** The result is settled and goes to the args callback once. This is final. */
+        Reported,
+    }
+
     sealed interface Action {
         data object Merge : Action
         data object Cancel : Action
